The price filter states its buckets twice. The display names carry the bounds as text, which the middle ranges are parsed back out of, while the first and last intervals use separate fixed numbers. Changing an end name without its number leaves the filter searching a different range than the button shows, and rewording a middle name can stop the class from loading. We want bucket prices stated once, with the shown text and the searched interval always agreeing. Today's six names, their order, their keys and their intervals must stay exactly as they are.

The price filter has one set of facts, the prices at which one bucket ends and the next begins, but it writes those facts down more than once. The names array spells them out as display text, from "1499及以下" to "5000及以上". The interval builder then gets its numbers in two different ways: for the middle buckets it reads them back out of the text, and for the two ends it ignores the text and uses the literals "1499" and "4999".

The comment beside the last interval already admits the problem: those two bounds have to be kept in step with the first and last names by hand. Nothing enforces that. The compiler sees unrelated strings, and a mismatch raises no error. The button simply says one thing and the search asks for another.

A concrete case shows how easily this happens. Suppose someone moves the top boundary and edits the last two names to "4000-5999" and "6000及以上". Under the present lines, key "4" correctly becomes gt "3999" and lte "5999", because that name is parsed. Key "5" still gets gt "4999" with no upper bound, so the bucket labelled from 6000 also matches prices between 5000 and 5999. The filter looks fine and returns the wrong products.

The middle buckets have the opposite weakness. Their text is split on "-" and the first piece goes through Integer.parseInt. If a name were reworded to "1500~1999", the split would return the whole string as a single piece and parseInt would throw NumberFormatException. Since the map is built in a static initializer, that failure would keep the whole class from loading, all because of a cosmetic change to a label.

So the direction of derivation is wrong. Text is a poor source for numbers, but numbers are a perfectly good source for text. I want a single list of prices, and from it the names, the keys and the intervals. The smallest list that says everything is the lowest price of each bucket except the first: 1500, 2000, 3000, 4000 and 5000. Every upper bound is one below the next start, so neither gaps nor overlaps between neighbours can be written down, provided the list is ascending.

A lighter alternative would be to parse the end names as well, stripping the Chinese suffixes to get at 1499 and 5000. That would remove the two literals, but it would make the class depend on the wording even more than it does now. Another option is a table with explicit lower and upper prices for each bucket. That is clearer than text, yet it still states every boundary twice, once as an end and once as a start, which leaves room for the same kind of slip.

I prefer a small private value type for a bucket, holding its key and two inclusive bounds, where null means open on that side. It knows how to produce its own name and its own interval. That puts the two views of a bucket a few lines apart and computes both from the same fields, so they cannot disagree. It also removes the special treatment of the first and last ranges from the interval builder, which becomes a plain loop.

With the five starts, the first bucket runs from nothing to 1499. Its name comes out as "1499及以下" and its interval has gt null and lte "1499", under key "0", the same as the present literals give. The next runs from 1500 to 1999, so its name is "1500-1999" and its interval is gt "1499" and lte "1999" under key "1", which is what splitting the text produces today.

At the other end, the bucket starting at 5000 has no upper bound, so it is named "5000及以上" and gets gt "4999" and lte null under key "5". In the example of the moved boundary, replacing 5000 with 6000 in the list is now the whole job: key "4" turns into "4000-5999" with lte "5999", and key "5" turns into "6000及以上" with gt "5999". The exclusive lower bound is still computed by subtracting one, because that is how the interval is expressed now.

Initialization order needs care. Static fields are set in declaration order, and the present comment warns that the interval map must come after the names. The chain gets longer: the start prices come first, then the buckets built from them, then the names and the intervals, which both read the buckets. I rewrite the comment to describe that chain, since the old wording would point a reader at the wrong dependency. The class header also speaks of six fixed bucket names as the source, so that line has to change too.

The public surface stays put. The names array keeps its name and type and is simply filled from the buckets, and the interval map keeps its name and type as well. SearchActivity calls buildPriceLabel, which keeps its signature, its "price_interval" field name and its attributes in the same order. The bucket list itself is private and unmodifiable, because everything is meant to follow from the prices and nothing should alter it at run time.

One subtle difference is that the label builder reads the name from the bucket and no longer from the public array. Code that overwrote an element of that array at run time would stop affecting the labels. I consider that unlikely for a constant, and it would have changed the label without changing the interval anyway, which is precisely the mismatch I want gone. It is probably worth a quick search for such writes all the same.

The new shape has limits. An unsorted list would yield nonsense ranges, and an empty one would yield a single bucket open on both sides, whose name would read badly. Both need somebody to edit a private constant carelessly, so a comment stating that the prices ascend seems enough to me, and I do not add run-time checks for it. Fractional prices behave as before: a price of 1999.5 is above "1999" and so belongs to the next interval, exactly as the current bounds have it.

A test should pin the output, since the aim is that nothing visible moves. It should compare the names array with the six literal strings in order, check that the attributes from buildPriceLabel carry keys "0" to "5" with those same names, and check gt and lte for all six keys, including the null at each end. A further check that each interval's lte equals the following interval's gt would guard the property that motivates the work, and it would keep holding when somebody later picks different prices.

@@ -1,5 +1,5 @@
 /*
- * Builds the search price filter from six fixed bucket names: one parent label holds an attribute
+ * Builds the search price filter from one fixed price list: one parent label holds an attribute
  * per bucket, each bucket becomes a flat child label, and each bucket key maps to a numeric
  * interval. Selection is kept on each child's first item entry. Clearing resets it, and applying
  * collects the intervals of selected buckets and hands them to the search label manager. All state
@@ -17,6 +17,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,13 +33,17 @@
     public static List<LabelContent> priceLabels;
     public static AisaInfo aisaInfo;
 
-    public static final String[] priceRangeNames = new String[] {
-            "1499及以下", "1500-1999", "2000-2999", "3000-3999", "4000-4999", "5000及以上"
-    };
     /**
-     * Static fields initialize in declaration order, so this must stay below priceRangeNames or
-     * the build would read a null array.
+     * The lowest price of every bucket except the first, in ascending order. Bucket names, keys
+     * and intervals all follow from this list.
      */
+    private static final int[] bucketStartPrices = {1500, 2000, 3000, 4000, 5000};
+    /**
+     * Static fields initialize in declaration order, so this must stay below bucketStartPrices
+     * and above priceRangeNames and priceIntervals, or a build would read null.
+     */
+    private static final List<PriceBucket> priceBuckets = buildPriceBuckets();
+    public static final String[] priceRangeNames = buildPriceRangeNames();
     public static final HashMap<String, PriceInterval> priceIntervals = buildPriceIntervals();
 
     public static void clearSelection() {
@@ -52,46 +57,49 @@
         }
     }
 
+    private static List<PriceBucket> buildPriceBuckets() {
+        List<PriceBucket> buckets = new ArrayList<>();
+        // Each bucket ends one below the start of the next. The null bounds leave the first and
+        // last buckets open-ended.
+        Integer from = null;
+        for (int start : bucketStartPrices) {
+            buckets.add(new PriceBucket(String.valueOf(buckets.size()), from, start - 1));
+            from = start;
+        }
+        buckets.add(new PriceBucket(String.valueOf(buckets.size()), from, null));
+        return Collections.unmodifiableList(buckets);
+    }
+
+    private static String[] buildPriceRangeNames() {
+        String[] names = new String[priceBuckets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = priceBuckets.get(i).getName();
+        }
+        return names;
+    }
+
     public static LabelContent buildPriceLabel() {
         LabelContent labelContent = new LabelContent();
         List<AttributeBeen> attrs = new ArrayList<>();
         labelContent.setFieldName("price_interval");
         labelContent.setItemEntryList(attrs);
 
-        for (int i = 0; i < priceRangeNames.length; i++) {
+        for (PriceBucket bucket : priceBuckets) {
             AttributeBeen attr = new AttributeBeen();
-            // Keys are array indexes as strings, "0" to "5", the same keys used in the interval
+            // Keys are bucket indexes as strings, "0" to "5", the same keys used in the interval
             // map.
-            attr.setKey(String.valueOf(i));
-            attr.setValue(priceRangeNames[i]);
+            attr.setKey(bucket.key);
+            attr.setValue(bucket.getName());
             attrs.add(attr);
         }
         return labelContent;
     }
 
     public static HashMap<String, PriceInterval> buildPriceIntervals() {
-        HashMap<String, PriceInterval> priceIntervals = new HashMap<>(priceRangeNames.length);
-        // The first and last ranges are open-ended and added separately below
-        for (int i = 1; i < priceRangeNames.length - 1; i++) {
-            // For example, "1500-1999" gives gt "1499" and lte "1999" under key "1".
-            String[] ranges = priceRangeNames[i].split("-");
-            PriceInterval priceInterval = new PriceInterval();
-            priceInterval.setGt(String.valueOf(Integer.parseInt(ranges[0]) - 1));
-            priceInterval.setLte(ranges[1]);
-            priceIntervals.put(String.valueOf(i), priceInterval);
+        HashMap<String, PriceInterval> priceIntervals = new HashMap<>(priceBuckets.size());
+        for (PriceBucket bucket : priceBuckets) {
+            priceIntervals.put(bucket.key, bucket.toInterval());
         }
-
-        PriceInterval firstInterval = new PriceInterval();
-        firstInterval.setGt(null);
-        firstInterval.setLte("1499");
-        priceIntervals.put("0", firstInterval);
-
-        PriceInterval lastInterval = new PriceInterval();
-        lastInterval.setGt("4999");
-        lastInterval.setLte(null);
-        // With six names this key is "5"; the fixed bounds 1499 and 4999 must be kept in step with
-        // the first and last names by hand.
-        priceIntervals.put(String.valueOf(priceRangeNames.length - 1), lastInterval);
 
         return priceIntervals;
     }
@@ -143,4 +151,33 @@
             SearchLabelManager.getInstance().setPriceInterval(priceIntervals);
         }
     }
+
+    /**
+     * One price range. Both bounds are inclusive, and a null bound leaves that side open.
+     */
+    private static final class PriceBucket {
+        final String key;
+        final Integer from;
+        final Integer to;
+
+        PriceBucket(String key, Integer from, Integer to) {
+            this.key = key;
+            this.from = from;
+            this.to = to;
+        }
+
+        String getName() {
+            if (from == null) return to + "及以下";
+            if (to == null) return from + "及以上";
+            return from + "-" + to;
+        }
+
+        PriceInterval toInterval() {
+            PriceInterval priceInterval = new PriceInterval();
+            // gt is exclusive, so "1500-1999" gives gt "1499" and lte "1999".
+            priceInterval.setGt(from == null ? null : String.valueOf(from - 1));
+            priceInterval.setLte(to == null ? null : String.valueOf(to));
+            return priceInterval;
+        }
+    }
 }
